The report tests repeat themselves in two ways. Every wait on a table re-fetches the left list and counts its adapter rows, and the single-car search in the car table test is about a dozen lines of dialog, search-screen and result plumbing in the middle of the test. That plumbing hides what the test actually checks. The aim is for the car test to read as three steps: pick the year, narrow to one plate, compare the rows. The table waits should say what they wait for without repeating the list lookup. Every existing assertion must stay exactly as strict as it is today.

The table waits appear in two places. `pickYear` looks up `R.id.lv_left` into a local `left`, then waits three times on `left.getAdapter().getCount()`: first for more than zero rows, then for the exact `rows` after a month tab is clicked, then for `rows` together with a first label that starts with the picked year. The car test looks up the same list again into its own `left` and waits for `left.getAdapter().getCount() == 12`. Each wait asks the same question, how many rows the left column holds now, and each method spells out the lookup and each wait the adapter call again.

The car test has the larger problem. Between its first assertion and the final row checks it does all of this inline: it clicks `tv_range_choose`, clicks item 4 of the dialog's list, takes the next started intent, asserts its `search_type` is 1004, builds a `SearchActivity` from that intent, types the plate, waits for hits, clicks the first one, and feeds the search screen's result code and intent back with `receiveResult`. All of that is one user action, narrowing the table to a single car. Written out step by step, it hides the plate being searched and makes the test harder to scan than the period test beside it.

I will add a small static helper that returns the row count of a screen's left list. `pickYear` will drop its `left` local and call the helper inside each of its three lambdas. The car test will call it in its 12-row wait. Calling `findViewById` on each poll returns the same view as the captured local did, so the waits behave as before.

I will also move the search round trip into a helper that takes the car screen and a plate. It keeps the `assertEquals(1004, …)` on the search intent, so the check that the range dialog opens the car search still runs. The car test then calls it with "浙B1R001", waits for 12 rows and reads the table as it does now.

I considered a helper for the `open(open(home, …), …)` pairs in the period test. Those chains are short, though, and the profit case uses `ll_3` where the others use `ll_2`. A helper there would need the inner row as a parameter and would save almost nothing, so I leave them. For the same reason I am not pulling `pie(open(...))` into a helper.

Some details have to hold. The helper needs `throws Exception`, because it calls `StandInTestSupport.idleUntil`, which already forces that clause on `pickYear` and `pie`. The lambdas capture the method parameter `screen`, which is effectively final, so they compile as the current ones do. The search helper has to start from `cars` for both `getNextStartedActivity` and `receiveResult`, since those act on the car screen's shadow. After this change the imports of `SearchActivity`, `EditText` and `ShadowDialog` are still used by the new helper and by `pick`.

Here is how the counts come out. On the car screen, `pickYear(cars, R.id.rb_mid_2, 36, "2026年")` still waits for any rows, then for `rowCount(cars) == 36` after the month tab, then for 36 rows whose first label starts with "2026". That is the same sequence the `left` local drove. After `searchCar(cars, "浙B1R001")`, the wait ends when `rowCount(cars)` reaches 12. The rows at index 10 and 11 are still compared against "2026-11 浙B1R001 4 1 1 ￥800 ￥0" and "2026-12 浙B1R001 2 1 1 ￥1000 ￥0". On the period screens, `pickYear(profit, 0, 12, "2026年")` skips the tab branch because `monthTab` is 0, and waits for twelve rows labelled from 2026, just as it does now.

No assertion is loosened or dropped, and no expected text changes. The tests should pass or fail exactly as before. The point is that the car test now names the plate it narrows to, and the waits name what they count.

@@ -115,15 +115,19 @@
      * have as many).
      */
     private static void pickYear(Activity screen, int monthTab, int rows, String year) throws Exception {
-        ListView left = screen.findViewById(R.id.lv_left);
-        StandInTestSupport.idleUntil(() -> left.getAdapter().getCount() > 0);
+        StandInTestSupport.idleUntil(() -> rowCount(screen) > 0);
         if (monthTab != 0) {
             screen.findViewById(monthTab).performClick();
-            StandInTestSupport.idleUntil(() -> left.getAdapter().getCount() == rows);
+            StandInTestSupport.idleUntil(() -> rowCount(screen) == rows);
         }
         pick(screen, year);
-        StandInTestSupport.idleUntil(() -> left.getAdapter().getCount() == rows
+        StandInTestSupport.idleUntil(() -> rowCount(screen) == rows
                 && table(screen).get(0).startsWith(year.substring(0, 4)));
+    }
+
+    /** How many rows the table's left column holds now. */
+    private static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_left)).getAdapter().getCount();
     }
 
     /** The table's rows: left label, then the texts of each data column. */
@@ -143,6 +147,23 @@
         return rows;
     }
 
+    /**
+     * Narrows the car screen to one car: picks the single-car entry of the range dialog, searches
+     * the plate on the search screen it opens, picks the first hit and hands the result back.
+     */
+    private static void searchCar(Activity cars, String plate) throws Exception {
+        cars.findViewById(R.id.tv_range_choose).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 4, 4);
+        Intent search = shadowOf(cars).getNextStartedActivity();
+        assertEquals(1004, search.getIntExtra("search_type", 0));
+        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ((EditText) searchScreen.findViewById(R.id.search_view_input)).setText(plate);
+        ListView found = searchScreen.findViewById(R.id.listView);
+        StandInTestSupport.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        found.performItemClick(null, 0, 0);
+        shadowOf(cars).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
+    }
+
     /** REP-1, REP-2, REP-4, REP-7, REP-9: the share pies, each computed from the stored records. */
     @Test
     public void sharePiesShowWhatTheStoredOrdersAndCustomersAddUpTo() throws Exception {
@@ -204,18 +225,8 @@
         int[] columns = {R.id.tv_data_1, R.id.tv_data_2, R.id.tv_data_3, R.id.tv_data_4, R.id.tv_data_6, R.id.tv_data_7};
         assertEquals(true, table(cars, columns).contains("2026-12 浙B7T101 0 0 0 ￥0 ￥900"));
 
-        cars.findViewById(R.id.tv_range_choose).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 4, 4);
-        Intent search = shadowOf(cars).getNextStartedActivity();
-        assertEquals(1004, search.getIntExtra("search_type", 0));
-        SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((EditText) searchScreen.findViewById(R.id.search_view_input)).setText("浙B1R001");
-        ListView found = searchScreen.findViewById(R.id.listView);
-        StandInTestSupport.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        found.performItemClick(null, 0, 0);
-        shadowOf(cars).receiveResult(search, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
-        ListView left = cars.findViewById(R.id.lv_left);
-        StandInTestSupport.idleUntil(() -> left.getAdapter().getCount() == 12);
+        searchCar(cars, "浙B1R001");
+        StandInTestSupport.idleUntil(() -> rowCount(cars) == 12);
         List<String> rows = table(cars, columns);
         assertEquals("2026-11 浙B1R001 4 1 1 ￥800 ￥0", rows.get(10));
         assertEquals("2026-12 浙B1R001 2 1 1 ￥1000 ￥0", rows.get(11));
